The brokerage screen has no usable refresh. Its view model's `onRefresh` does nothing, and the only other way to get newer figures is `postReturnBrokerage`, which replaces the page with the loading view and, on failure, with the error view. Make `onRefresh` fetch the brokerage again while figures already on screen stay there, even if the request fails. The listener should still hear of every result as it does today. With no figures on screen, a refresh should behave like a normal load, and while a request is running it should send nothing. `postReturnBrokerage` must keep working as it does now.

`onRefresh` is overridden with an empty body, so calling it sends nothing and tells the listener nothing. The only call in this class that fetches brokerage data is `postReturnBrokerage`. Its `onResponseStart` calls `showLoadingView()` unconditionally, and its `onResponseError` calls `showErrorView()` unconditionally. That is right for a first load, when there is nothing to look at yet. It is wrong for a refresh, because figures the user could read a moment ago disappear and may be replaced by an error page.

The cause is that the request has only one way of presenting itself. The comment in `onResponseStart` says as much: there is no refresh type here, so every call shows the loading view. Filling `onRefresh` with a plain call to `postReturnBrokerage` would therefore make the hook do something, but it would keep the awkward part. One network failure during a refresh would cost the user a page that had loaded correctly.

I keep `postReturnBrokerage` as the public entry point with its present signature, because `ReturnBrokerageActivity` calls it without arguments to load the screen. It delegates to a private `requestReturnBrokerage(keepContent)` with `false`, and that value selects the present behaviour. The user id, the sign and the URL stay in one shared request body, so a refresh sends the server the same request as a load. A paging or refresh type passed through to the listener would be the other option. However, this request has no pages, and the existing comment explains that `-1` is passed for that reason, so I leave `-1` for both paths.

The view model also has to know whether there is anything to keep. `isContentShown` becomes true on a successful reply and false when the loading view or the error view takes over. `onRefresh` passes that flag as `keepContent`, so a refresh from the error view behaves like an ordinary load with loading feedback. Without this check, a refresh after a failed first load would run silently behind the error view, and the user would see no sign of it.

Take a first load that succeeds, followed by a refresh whose request fails. Under the present lines the refresh sends no request, so the old figures stay simply because nothing happens. If the owner uses `postReturnBrokerage` instead, the page goes to loading and then to the error view. Under the new lines `isContentShown` is true, so `keepContent` is true, neither the loading view nor the error view is requested, and `onRequestUIError` still receives the url and message. If the refresh succeeds instead, `onRequestUISuccess` gets the new reply with type `-1`, and `showSuccessView()` is called on a page that is already in that state.

Now take a first load that fails, followed by a refresh. `isContentShown` is false, so `keepContent` is false, and the user sees loading and then either the content or the error view. Under the present lines the same `onRefresh` call leaves the error view where it is and sends nothing.

A refresh can also arrive while a request is still waiting for its reply. `isRequestRunning` is set before the request is sent and cleared at the start of both the success and the error callback, and `onRefresh` returns early while it is true. The skipped refresh loses little, since the running request delivers its result to the same listener. I do not apply this guard to `postReturnBrokerage`, because every call to it sends a request today and that should not change. The guard relies on `OkGoServer` always ending a request in one of those two callbacks. That is probably so, but it still has to be checked, since otherwise later refreshes would be ignored.

Overlap is still possible when `postReturnBrokerage` is called during a silent refresh. For that reason the error branch decides by the `keepContent` of its own request and not by the current value of `isContentShown`. A failing full load then always shows the error view, as it does now, and a failing refresh never puts the error view over a load in progress. The success branch always calls `showSuccessView()`, so whichever reply succeeds makes its content visible. The class comment and the comment in `onResponseStart` both say that loading appears at every start, so both have to be corrected.

A test with a fake state layout and listener should pin down four things: a failed refresh after a success requests no error view but does report the error, a refresh after a failed load shows loading, a refresh during a running request sends nothing, and `postReturnBrokerage` shows loading even when content is present. Whether the screen already has a gesture that reaches `onRefresh` still has to be checked; if it has none, the owner can call the method directly.

@@ -1,9 +1,10 @@
 /*
  * Sends the single, unpaged brokerage request for the brokerage screen: a POST with the user id
  * and a sign built from that id alone. It passes the raw reply to OnRequestUIListener. The state
- * layout in the binding's frame shows loading at every start, then success or error, and the error
- * view's retry simply sends the request again. Nothing in this class starts the request, so its
- * owner must call postReturnBrokerage.
+ * layout in the binding's frame shows loading, then success or error, for each postReturnBrokerage
+ * call, and the error view's retry simply makes that call again. onRefresh sends the same request
+ * but leaves content that is already on screen in place, even when the request fails. This class
+ * starts no request by itself, so its owner must call postReturnBrokerage for the first load.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -21,6 +22,12 @@
 import java.util.TreeMap
 
 class ReturnBrokerageAcVm(private var binding: AcReturnBrokerageBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    // Whether the brokerage content is on screen, so that a refresh can leave it there.
+    private var isContentShown = false
+
+    // Whether a request still waits for its reply. A refresh is skipped in the meantime.
+    private var isRequestRunning = false
 
     override fun initView() {
         //添加网络请求视图
@@ -40,6 +47,12 @@
     }
 
     override fun onRefresh() {
+        // The running request reports to the same listener, so no second one is sent.
+        if (isRequestRunning) {
+            return
+        }
+        // Without content on screen there is nothing to keep, and this becomes a normal load.
+        requestReturnBrokerage(isContentShown)
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -50,6 +63,17 @@
      * 网络请求返佣
      */
     fun postReturnBrokerage() {
+        requestReturnBrokerage(false)
+    }
+
+    /**
+     * 发送返佣请求
+     *
+     * @param keepContent true for a refresh that must not replace the content on screen with the
+     * loading or error view
+     */
+    private fun requestReturnBrokerage(keepContent: Boolean) {
+        isRequestRunning = true
         //签名
         val map: SortedMap<String, String> = TreeMap<String, String>()
         map["userId"] = PreferenceUtil.getUserId()
@@ -59,12 +83,17 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postReturnBrokerage, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                // Unlike the record view model, this shows the loading view on every call, retries
-                // included, since there is no refresh or load-more type here.
-                responseStateLayout.showLoadingView()
+                // Every load shows the loading view, retries included. Only a refresh with content
+                // on screen goes without it.
+                if (!keepContent) {
+                    isContentShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                isRequestRunning = false
+                isContentShown = true
                 responseStateLayout.showSuccessView()
                 // The type is passed as -1 because this request has no paging mode for the
                 // listener to tell apart.
@@ -72,7 +101,12 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                isRequestRunning = false
+                // A failed refresh leaves the earlier content alone and only tells the listener.
+                if (!keepContent) {
+                    isContentShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
